Both branches of the type switch in BingPlace.parse build the place, claim its name in the dedup set and then apply their filter, each in its own copy. The long chain of hint checks is also hard to extend. Restructure parsing so naming and filtering are separate and easy to follow. Results, dedup order and error handling must stay exactly as they are.

Today each case of the switch in parse does three jobs at once. It works out the display name, builds a BingPlace from the geo coordinates, and calls distinctBingPlaceSet.add before running its own filter. The construction and the add-then-filter pattern appear twice. The ALL filter is a six-way chain of subTypes.contains calls. Adding a type or a hint means copying that pattern again, and the subtle rule that a name is claimed even when the entry is then rejected has to be kept right in every copy.

My plan is to have the switch only decide the name. After the switch, one shared path builds the place, claims the name, and only then asks a small static helper whether the entry is wanted for the type. The helper holds the United States and PopulatedPlace rule for CITIES and a loop over a constant array of hints for ALL. I keep the order that the code has now: name fields first, then the geo reads, then the add, then the filter, short-circuited by the add. That order matters. If the filter ran first, an entry missing addressCountry would throw before claiming its name, and a later entry with that name would suddenly get through. On Android, getString throws a checked JSONException, so the helper declares it and needs the import. The per-entry catch still logs it as before.

A switch over the enum without a default leaves name not definitely assigned. I add a default that skips the entry, which matches today's behaviour for any other type: nothing is added. The comment on CITIES filtering moves into the helper, and the one about the name being claimed before the filter moves to the shared path, so both stay true.

Take an ALL entry with name "Paris", countryIso "FR" and hints containing PopulatedPlace. It yields "Paris, FR" now and after the change. Take a CITIES entry with addressCountry "France". Now and after, it claims its address text in the set but is not returned, so a later same-named US entry is still skipped. A test should pin down both cases and the ALL fallback to the address text when name is empty.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BingPlace {
@@ -42,36 +43,28 @@
                     String subTypes = persentationInfo.getJSONArray("entitySubTypeHints").toString();
                     JSONObject address = value.getJSONObject("address");
                     JSONObject geo = value.getJSONObject("geo");
+                    String name;
                     switch (type) {
                         case CITIES:
-
-                            BingPlace bingPlace = new BingPlace(address.getString("text"), geo.getDouble("latitude"), geo.getDouble("longitude"));
-                            if (distinctBingPlaceSet.add(bingPlace)) {
-                                // CITIES keeps only United States entries whose hints include
-                                // PopulatedPlace, named by their address text.
-                                if (address.getString("addressCountry").equals("United States") && subTypes.contains("PopulatedPlace")) {
-                                    bingPlaces.add(bingPlace);
-                                }
-                            }
+                            // CITIES names a place by its address text.
+                            name = address.getString("text");
                             break;
                         case ALL:
                             // An empty or missing name falls back to the address text.
-                            String name = value.optString("name").equals("") ? address.getString("text") : value.getString("name");
+                            name = value.optString("name").equals("") ? address.getString("text") : value.getString("name");
                             String countryIso = address.optString("countryIso");
                             // A non-empty country ISO is appended after a comma. For example, a
                             // name "Paris" with countryIso "FR" becomes "Paris, FR".
-                            bingPlace = new BingPlace(name + (countryIso.equals("") ? "" : ", " + countryIso), geo.getDouble("latitude"), geo.getDouble("longitude"));
-                            if (distinctBingPlaceSet.add(bingPlace)) {
-                                if (subTypes.contains("PopulatedPlace") ||
-                                        subTypes.contains("Island") ||
-                                        subTypes.contains("Park") ||
-                                        subTypes.contains("AdminDivision1") ||
-                                        subTypes.contains("AdminDivision2") ||
-                                        subTypes.contains("CountryRegion")) {
-                                    bingPlaces.add(bingPlace);
-                                }
-                            }
+                            name = name + (countryIso.equals("") ? "" : ", " + countryIso);
                             break;
+                        default:
+                            continue;
+                    }
+                    BingPlace bingPlace = new BingPlace(name, geo.getDouble("latitude"), geo.getDouble("longitude"));
+                    // The name is claimed before the filter runs, so a rejected entry still blocks
+                    // later entries with the same name.
+                    if (distinctBingPlaceSet.add(bingPlace) && isWanted(type, address, subTypes)) {
+                        bingPlaces.add(bingPlace);
                     }
                 } catch (Exception ex) {
                     Instrumentation.LogException(ex);
@@ -83,6 +76,27 @@
             Instrumentation.LogException(ex);
         }
         return bingPlaces;
+    }
+
+    private static final String[] ALL_SUB_TYPE_HINTS = {
+            "PopulatedPlace", "Island", "Park", "AdminDivision1", "AdminDivision2", "CountryRegion"
+    };
+
+    private static boolean isWanted(GetBingPlaces.Type type, JSONObject address, String subTypes) throws JSONException {
+        switch (type) {
+            case CITIES:
+                // CITIES keeps only United States entries whose hints include PopulatedPlace.
+                return address.getString("addressCountry").equals("United States") && subTypes.contains("PopulatedPlace");
+            case ALL:
+                for (String hint : ALL_SUB_TYPE_HINTS) {
+                    if (subTypes.contains(hint)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     public BingPlace(String name, double latitude, double longitude) {
